The ride-detail tests only cover a completed ride, where the screen offers rating and hides cancel. Nothing checks the opposite case. A ride booked for later has not happened yet, so its details should offer cancel and no rating. If that rule broke, a customer could be asked to rate a ride that never took place, or lose the way to cancel it, and no test would notice.

Wanted: a case that opens a pre-booked ride from the pre-booked tab and checks what its details show, including which of rating and cancel is offered.

Today `tappingARideShowsItsDetails` books one ride with `book(1, "now", 1.2834)` and runs it through `completed`. It opens My Rides through `menu` and taps the first row of the past tab. It then checks the detail fields and ends with the pair that matters here: `_relative_cancel` is `View.GONE` and `_relative_rating` is `View.VISIBLE`. Along the way it waits for the pre-booked tab to show `text_empty_result`, so it only reaches that tab while the tab is empty. No test taps a row in tab 1, and no test opens the details of a ride that has not happened yet. The visibility rule is pinned for one state only.

I want a second test built from the same pieces, mirrored. It calls `book(1, "later", 1.2834)` and never calls `request`, so no driver is ever set on the ride. It opens My Rides and waits for `rides(home, 1)` to hold one child. It also waits for `tab(home, 0)` to show its empty text, since nothing was ridden or cancelled. It checks the row reads "Pickup 1", then taps it with the existing `tap` helper, which sends a real down/up pair through the list's own touch handling. `detail(home)` already waits until the `RideDetailFragment` is current and shows "Orchard Road" as the drop-off. Every `book` call sends that drop-off, so the helper works for a pre-booked ride without change.

On the detail screen I assert only fields whose values follow from what `book` sends and that do not depend on a driver or a finished trip. These are the pickup address "Pickup 1", the category text "Standard" for `category_id` 1, the booking date, and the payment mode "Cash". The date is shown the same way as for a completed ride, because both bookings send `booking_date_time` "2030-01-15 02:30:00". The completed test already expects "Cash" without sending any payment field, so it is probably the default for every booking. I leave out `tv_distance`, `tv_fare`, `tv_time` and the driver fields. For a ride that has not started they are probably empty or estimates, and guessing at them would make the test brittle for no gain. The core assertions are the two visibilities: cancel is `View.VISIBLE` and rating is `View.GONE`.

The expected booking date is now needed in two tests. Copying the `SimpleDateFormat("dd MMM yyyy")` expression would be awkward. I move it into a small `bookingDate()` helper next to `book`, because it describes what `book` sends. The comment about the JVM's default zone moves with it. The completed-ride test then compares against `bookingDate()`. The expected string is the same as before, so that check is not loosened. I also add a `visibility(View, int)` helper beside `text`. It keeps the new visibility assertions in the same compact style as the text reads. I leave the other completed-ride assertions as they are, so as not to touch checks this task does not concern.

I considered adding the pre-booked check inside `historyListsPastAndPrebookedRidesPageByPage`, which already has a pre-booked row in tab 1. That test is about paging, and it has 22 past rides competing for the screen. Tapping into details there would mix two concerns and leave the list screen behind before its last scroll checks. A separate test with one fresh customer follows the file's own pattern, where each test signs in with `newPhone()`.

One edge case is that tab 1 may not be the selected page of the tab host when the tap is sent. `tap` dispatches straight to the RecyclerView using coordinates local to that list, and the history test already reads laid-out children of `pre`. So the row is probably laid out and the tap reaches its click handling whether or not the tab is in front. If the rides screen turns out to ignore taps on an unselected tab, that is the first thing to check.

Worked through on the new case: one "later" booking gives the past tab zero rows with its empty text shown, and the pre-booked tab one row reading "Pickup 1". Tapping that row should give a details screen with drop-off "Orchard Road", so `detail` returns. It should show pickup "Pickup 1", capacity "Standard", the formatted date for 2030-01-15 02:30 UTC in the JVM's zone, "Cash", cancel VISIBLE and rating GONE. The completed case is unchanged: rating VISIBLE and cancel GONE, as before.

No callers are affected. `menu`, `home` and `text` keep their signatures, so other tests that reach screens through `RidesTest.menu(RidesTest.home(), ...)` compile and behave as today. Both new helpers are private.

@@ -95,8 +95,7 @@
         assertEquals(s(ride, "ride_km") + " KM", text(v, R.id.tv_distance));
         assertEquals("S$ " + s(ride, "ride_amount"), text(v, R.id.tv_fare));
         assertEquals("25 min", text(v, R.id.tv_time));
-        // The expected booking date is formatted in the JVM's default zone.
-        assertEquals(new SimpleDateFormat("dd MMM yyyy").format(Date.from(Instant.parse("2030-01-15T02:30:00Z"))), text(v, R.id.tv_booking_date));
+        assertEquals(bookingDate(), text(v, R.id.tv_booking_date));
         assertEquals("Pickup 1", text(v, R.id.tv_pickup_address));
         assertEquals(s(dr, "first_name") + " " + s(dr, "last_name"), text(v, R.id.tv_driver_name));
         assertEquals(s(dr.getAsJsonObject("brand"), "name") + " " + s(dr.getAsJsonObject("model"), "name") + " - " + s(dr, "car_registration_number"),
@@ -105,6 +104,28 @@
         // A completed ride offers rating but no cancel.
         assertEquals(View.GONE, v.findViewById(R.id._relative_cancel).getVisibility());
         assertEquals(View.VISIBLE, v.findViewById(R.id._relative_rating).getVisibility());
+    }
+
+    @Test
+    public void tappingAPrebookedRideOffersCancelButNoRating() throws Exception {
+        signIn(newPhone());
+        // Booked for later and never requested, so no driver is ever set on it.
+        book(1, "later", 1.2834);
+        HomeActivity home = home();
+        menu(home, R.id.nav_my_rides);
+        idleUntil("pre-booked ride", () -> rides(home, 1).getChildCount() == 1);
+        // The past tab must show its empty text, since nothing has been ridden or cancelled.
+        idleUntil("no past rides", () -> tab(home, 0).findViewById(R.id.text_empty_result).getVisibility() == View.VISIBLE);
+        assertEquals("Pickup 1", text(rides(home, 1).getChildAt(0), R.id.tv_address));
+        tap(rides(home, 1), 0);
+        View v = detail(home);
+        assertEquals("Pickup 1", text(v, R.id.tv_pickup_address));
+        assertEquals("Standard", text(v, R.id.tv_passenger_capacity));
+        assertEquals(bookingDate(), text(v, R.id.tv_booking_date));
+        assertEquals("Cash", text(v, R.id.tv_payment_mode));
+        // A ride still waiting for its time offers cancel but no rating.
+        assertEquals(View.VISIBLE, visibility(v, R.id._relative_cancel));
+        assertEquals(View.GONE, visibility(v, R.id._relative_rating));
     }
 
     @Test
@@ -157,6 +178,12 @@
         return s(JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data"), "id");
     }
 
+    /** The booking date every book call sends, as the details show it. */
+    private static String bookingDate() {
+        // The expected booking date is formatted in the JVM's default zone.
+        return new SimpleDateFormat("dd MMM yyyy").format(Date.from(Instant.parse("2030-01-15T02:30:00Z")));
+    }
+
     /** The app asks the server for a driver. */
     private static int request(String id) throws Exception {
         // The response body is closed unread; only the request matters.
@@ -212,6 +239,10 @@
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(View v, int id) {
+        return v.findViewById(id).getVisibility();
     }
 
     /** The ride detail screen once the server's ride shows. */
